The file picker loses the user's working state. While text is in the filter box, a reload on resume or a switch of view type shows the whole list again. If the screen is recreated, the picks made so far are gone. When folders are being picked, a filter that matches nothing claims there are no folders and hides the done button.

Filter and picks should hold through all of this. Done, tapped before a restored screen has its items back, should still return the picks. A newly created folder must be visible, even if that means emptying the filter box.

The screen has two pieces of user state: the text in the filter box and the picks made by tapping. The header comment says the result is worked out by comparing mListItems with preselectedFiles, so whatever happens to the selected flags in that list decides what the caller receives. Both pieces of state are handled loosely today, and each gets lost in its own way.

The filter is applied in only one place, onFilterTextChange, which builds a filtered list and hands it to updateListView(items). The overload without arguments passes mListItems straight through. onViewTypeChange calls that overload, and so does the last step of loadAllFiles, so both put every row back on screen while the box still holds its text.

Take two folders, "Reports" and "Notes", with "rep" in the box. Typing shows only "Reports". After a resume the background load finishes and calls updateListView(), and both rows appear with "rep" still in the box. A tap on either row then runs toggleSelection, which does look at the filter text, so "Notes" disappears again. With the new lines updateListView always passes visibleItems(), which yields only "Reports" in each of those moments.

I could patch the two callers to go through onFilterTextChange, as toggleSelection does. That leaves the trap in place for the next caller, since the obvious method to call would still be the one that ignores the filter. I prefer a single updateListView that reads the box itself, with currentFilter and matchesFilter holding the rule. The matching itself stays a case-insensitive substring test on item.text.

The picks are the second problem. The UI-thread step of loadAllFiles copies the selected flags of the rows already in mListItems onto the freshly loaded ones. That works for a resume of the same instance. A recreated activity starts with an empty mListItems, so the map is empty and every row falls back to isFilePreselected. If item A is not preselected and the user taps it, A comes back off after recreation and the result silently lacks it.

So the picks need a home that outlives the row objects. I keep the uuids whose state differs from the starting selection in mToggledIds and mark the field with InstanceState, in keeping with the other AndroidAnnotations used here. The starting selection arrives with the launching intent, probably unchanged after recreation, so a uuid is enough: the selected flag is the preselected value, flipped if the uuid is in the list. For A that gives false flipped to true, before and after recreation. An ArrayList of strings suits because a Bundle stores that type directly, and the number of taps is small enough for linear lookups.

Saving whole result entries instead would also work, but it would duplicate the name and type of each item, and those could be stale once the items are loaded again. It would also tie the order of the result to the order of taps rather than to the list. Keeping ids leaves the comparison that builds the result alone.

toggleSelection records a tap only when it finds the row, next to flipping the flag. Tapping twice removes the uuid again, so a row the user switches on and off leaves no trace. On each load I keep only the ids that are still among the loaded items. Today an item that vanishes from the list loses its toggle, and pruning keeps that rule. It also has a second use.

That second use is the done button. After recreation there is a short time in which mToggledIds is already restored but mListItems is still empty. A tap on done would then compare an empty list and return no changes, dropping the very picks I am trying to save. Because ids are pruned on load, picks without any rows can only mean the load is still outstanding. In that case onDoneClick sets mFinishAfterLoad, and showLoadedItems finishes the selection once the rows are in. With no pending picks, done behaves as it does now.

The empty view is tied to the same confusion between shown rows and existing rows. updateListView passes items.size() == 0 for whatever list it was given, so typing "xyz" with the two folders above tells updateEmptyView that there is nothing. According to its comment, the add-to-folder state then swaps out the list and the done button, so a user who has already picked "Reports" cannot confirm until the filter is changed. The new call passes mListItems.isEmpty(), which is false there, so the list area is blank but done stays.

Applying the filter after every load has one side effect to deal with. createFolder saves the folder and reloads to make it appear. With "rep" in the box and a new folder called "Invoices", the reload would now hide the folder the user has just made. I therefore clear the box when the new name does not match the filter. A folder called "Reports 2" leaves the filter as it is. When filtering is off, currentFilter returns null, everything matches, and the box is left alone.

On threads, the swap of mListItems stays on the UI thread, now in showLoadedItems, and mToggledIds is touched only by UI-thread code. The runOnUiThread wrapper inside updateListView goes, because each of its callers is a view callback or runs inside that UI-thread step. The filter text itself I do not save: an EditText with an id restores its own content, and the field probably has nothing in the layout that turns this off. That is worth confirming on a device.

I leave the unfiltered branch of toggleSelection on updateItems. The adapter offers both setItems and updateItems, and the difference is probably about how much of the view is reset, so I do not want to change which one a plain tap uses. The filtered branch already ends up in setItems today and still does. onFilterTextChange keeps its Editable parameter, since the generated subclass extends this class and hooks into these methods.

Tests should pin down the reload first: with "rep" in the box, a second load and a view type change must both leave one row, and clearing the box must bring back two. Another should tap A, recreate the activity, and expect the result to hold A as added, including when done is tapped before the load completes. Further cases are a double tap across a recreation giving no entry, a filter without matches keeping the done button in the folder state, and a new folder emptying the box only when its name does not match.

@@ -5,8 +5,10 @@
  * whether a text filter is shown. init() wires the adapter once views exist, and each onResume
  * reloads items on a background thread through loadAllFiles, which hands the sorted list to the UI
  * thread. Taps flip the selected flag on entries of mListItems, the list that filtering, redrawing
- * and the result all read. selectFilesAndFinish compares that list with preselectedFiles and sets
- * RESULT_OK with the added and removed entries.
+ * and the result all read. The uuids of toggled items are also kept in mToggledIds, so picks hold
+ * through a reload and a recreation of the screen, and redraws respect the text in the filter box.
+ * selectFilesAndFinish compares that list with preselectedFiles and sets RESULT_OK with the added
+ * and removed entries.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -39,9 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -51,6 +53,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 import org.caltavio.android.R;
@@ -177,6 +180,16 @@
      */
     final List<MRVItem> mListItems = new ArrayList<>();
     /**
+     * Uuids of the items whose selection differs from preselectedFiles. Saved with the instance
+     * state, so the picks survive a recreation of the activity. Only used on the UI thread.
+     */
+    @InstanceState
+    ArrayList<String> mToggledIds = new ArrayList<>();
+    /**
+     * Set when done is tapped while restored picks still wait for their items to be loaded.
+     */
+    private boolean mFinishAfterLoad = false;
+    /**
      * Listener for item click
      */
     private OnContentElementClickListener mOnContentElementClickListener =
@@ -245,8 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and loadAllFiles() below rebuilds the list. Items already listed
-        // keep their selection; new ones start from preselectedFiles.
+        // Runs on every resume, and loadAllFiles() below rebuilds the list. Items the user has
+        // toggled keep their selection; all others start from preselectedFiles. Text in the filter
+        // box stays in effect.
         if (canFilter) {
             mFilterEditText.setVisibility(View.VISIBLE);
         } else {
@@ -325,7 +339,7 @@
     @ItemSelect(R.id.spinner_view_type)
     void onViewTypeChange(boolean selected, int position) {
         // Only a real selection redraws. updateListView reads the spinner position as the
-        // adapter's view type.
+        // adapter's view type and keeps the current filter applied.
         if (selected) {
             updateListView();
         }
@@ -333,28 +347,19 @@
 
     @Click(R.id.fab_done)
     void onDoneClick() {
+        // loadAllFiles drops toggled ids that have no item, so picks without any listed item mean
+        // that a recreated screen is still loading. Finishing now would lose them.
+        if (mListItems.isEmpty() && !mToggledIds.isEmpty()) {
+            mFinishAfterLoad = true;
+            return;
+        }
         selectFilesAndFinish();
     }
 
     @AfterTextChange(R.id.filter_edt_txt)
     void onFilterTextChange(Editable s) {
-        // Matching is a case-insensitive substring test on item.text, run against the full
-        // mListItems each time. Clearing the box therefore restores every item with its current
-        // selection. For example, the filter "rep" keeps "Q3 Report" and drops "Notes".
-        String filter = s.toString().toLowerCase();
-        if (!TextUtils.isEmpty(filter)) {
-            // The filtered list holds the same MRVItem objects as mListItems, so toggling a
-            // filtered row also changes the master list that the result is built from.
-            List<MRVItem> filtered = new ArrayList<>();
-            for (MRVItem item : mListItems) {
-                if (item.text.toLowerCase().contains(filter)) {
-                    filtered.add(item);
-                }
-            }
-            updateListView(filtered);
-        } else {
-            updateListView(mListItems);
-        }
+        // updateListView reads the text from the box itself, as it does for every other redraw.
+        updateListView();
     }
 
     @Background
@@ -379,50 +384,90 @@
         List<MRVItem> loaded = new ArrayList<>();
         for (IContentElement element : items) {
             MRVItem item = Utils.mrvItemFromContentElement(element);
-            // Here the starting selection comes only from preselectedFiles; the UI-thread step
-            // below may override it.
+            // Here the starting selection comes only from preselectedFiles; the user's toggles are
+            // applied in the UI-thread step below.
             item.selected = isFilePreselected(element.getUuid());
             loaded.add(item);
         }
         // The swap of mListItems runs on the UI thread, the same thread that handles clicks and
         // filtering, so a toggle cannot land halfway through the swap.
-        runOnUiThread(() -> {
-            // A reload keeps the user's toggles of the items already listed.
-            Map<String, Boolean> selection = new HashMap<>();
-            for (MRVItem shown : mListItems) {
-                selection.put(shown.uuid, shown.selected);
-            }
-            // For example, if the user turned item A on and a newly created folder B shows up, A
-            // stays on and B takes its preselected value, which is normally off.
-            for (MRVItem item : loaded) {
-                if (selection.containsKey(item.uuid)) {
-                    item.selected = selection.get(item.uuid);
-                }
-            }
-            // mListItems is refilled in place because the field is final and the filter and toggle
-            // code read it directly.
-            mListItems.clear();
-            mListItems.addAll(loaded);
-            // This shows the whole reloaded list; any filter text in the box is not applied again
-            // at this point.
-            updateListView();
-        });
-    }
-
+        runOnUiThread(() -> showLoadedItems(loaded));
+    }
+
+    /**
+     * Replaces the listed items with freshly loaded ones and applies the user's toggles to them.
+     * Must run on the UI thread.
+     *
+     * @param loaded The sorted items, each carrying its preselected state
+     */
+    private void showLoadedItems(List<MRVItem> loaded) {
+        // For example, if the user turned item A on and a newly created folder B shows up, A
+        // stays on and B keeps its preselected value, which is normally off.
+        Set<String> loadedIds = new HashSet<>();
+        for (MRVItem item : loaded) {
+            loadedIds.add(item.uuid);
+            if (mToggledIds.contains(item.uuid)) {
+                item.selected = !item.selected;
+            }
+        }
+        // Toggles of items that no longer exist are forgotten.
+        mToggledIds.retainAll(loadedIds);
+        // mListItems is refilled in place because the field is final and the filter and toggle
+        // code read it directly.
+        mListItems.clear();
+        mListItems.addAll(loaded);
+        updateListView();
+        if (mFinishAfterLoad) {
+            mFinishAfterLoad = false;
+            selectFilesAndFinish();
+        }
+    }
+
+    /**
+     * Redraws the list with the items that match the current filter. Must run on the UI thread.
+     */
     private void updateListView() {
-        updateListView(mListItems);
-    }
-
-    private void updateListView(List<MRVItem> items) {
-        // Wrapping in runOnUiThread lets background callers use this method. On the UI thread the
-        // block runs at once.
-        runOnUiThread(() -> {
-            updateEmptyView(items.size() == 0);
-            // Outside files-only mode the view type is fixed at 1, so the spinner's position
-            // matters only when the header is visible.
-            int viewType = allowsMultipleViewTypes() ? mViewTypeSpinner.getSelectedItemPosition() : 1;
-            mAdapter.setItems(items, 1, viewType);
-        });
+        // The empty view speaks about all items, so a filter without matches does not trigger it.
+        updateEmptyView(mListItems.isEmpty());
+        // Outside files-only mode the view type is fixed at 1, so the spinner's position
+        // matters only when the header is visible.
+        int viewType = allowsMultipleViewTypes() ? mViewTypeSpinner.getSelectedItemPosition() : 1;
+        mAdapter.setItems(visibleItems(), 1, viewType);
+    }
+
+    /**
+     * The items to show: all of mListItems without a filter, otherwise only the matching ones.
+     */
+    private List<MRVItem> visibleItems() {
+        String filter = currentFilter();
+        if (filter == null) {
+            return mListItems;
+        }
+        // The filtered list holds the same MRVItem objects as mListItems, so toggling a
+        // filtered row also changes the master list that the result is built from.
+        List<MRVItem> filtered = new ArrayList<>();
+        for (MRVItem item : mListItems) {
+            if (matchesFilter(item.text, filter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The lower-cased text of the filter box, or null if nothing is to be filtered.
+     */
+    private String currentFilter() {
+        CharSequence text = canFilter ? mFilterEditText.getText() : null;
+        return TextUtils.isEmpty(text) ? null : text.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test. For example, the filter "rep" keeps "Q3 Report" and drops
+     * "Notes". A null filter matches everything.
+     */
+    private boolean matchesFilter(String text, String filter) {
+        return filter == null || text.toLowerCase().contains(filter);
     }
 
     @Background
@@ -484,13 +529,17 @@
             // the list is still redrawn.
             if (item.uuid.equals(uuid)) {
                 item.selected = !item.selected;
+                // A second tap brings the item back to its starting state, so its id goes again.
+                if (!mToggledIds.remove(uuid)) {
+                    mToggledIds.add(uuid);
+                }
                 break;
             }
         }
         // While filter text is present, the redraw goes through the filter so that only matching
         // items stay on screen.
-        if (canFilter && !TextUtils.isEmpty(mFilterEditText.getText())) {
-            onFilterTextChange(mFilterEditText.getText());
+        if (currentFilter() != null) {
+            updateListView();
         } else {
             if (isAddToFolderState()) {
                 // The add-to-folder state uses the two-argument updateItems, with no view type.
@@ -508,7 +557,8 @@
     /**
      * Updates the Empty view based on the empty state
      *
-     * @param empty {@code true} if the current list is empty, {@code false} otherwise.
+     * @param empty {@code true} if there are no items at all, {@code false} otherwise. Items that
+     *              are only hidden by the filter still count.
      */
     private void updateEmptyView(boolean empty) {
         // Only the add-to-folder state swaps the list, the done button and the empty view. Other
@@ -590,6 +640,10 @@
             f.setName(folderName);
             f.setUpdatedAt(new Date().getTime());
             f.save();
+            // A filter that does not match the new folder would hide it, so the box is emptied.
+            if (!matchesFilter(folderName, currentFilter())) {
+                mFilterEditText.setText(null);
+            }
             // The reload makes the new folder appear, and loadAllFiles keeps existing toggles by
             // uuid. Sync is requested right after the background load is queued, not after it
             // finishes.
